The reset click used by the animation preview always applies selection 0 after clearing the preview's state. A screen that wants the same reset-then-select behaviour with a different starting choice has to write its own listener. The preview-reset click should be able to apply a chosen selection instead, while existing uses keep getting selection 0 exactly as today. Passing a selection with a mode that ignores it should fail immediately rather than be silently dropped, so mistakes show up where the listener is created.

The listener switches on an integer mode and casts an untyped target in each branch. Mode 0 handles the main navigation button. Every other mode except 1 dismisses a confirm dialog. Mode 1 casts the target to PreviewAnim, calls resetState and then applySelection with the literal 0. That literal is the weak spot. The branch is really a general "clear the preview, then pick an entry" action, but the entry is fixed in code. So the only caller that can use it is one that always wants the first selection.

The preview currently builds this listener as new PermissionClickListener(1, this) and gets resetState followed by applySelection(0). The navigation button in the main activity passes mode 0, and the dialog's close button passes mode 2. None of these may change behaviour. Every existing two-argument construction has to compile and act exactly as before.

I'll add a third piece of state to the listener, a public final int named selection, next to mode and target. The existing two-argument constructor delegates to a new three-argument one using a public constant, DEFAULT_SELECTION, equal to 0. The mode 1 branch then calls applySelection(selection) instead of applySelection(0). For every current caller the value is 0, so the call sequence stays identical. I'll also add a small static factory, forPreview, which takes a PreviewAnim and a selection. A preview screen can then get the reset listener without repeating the bare number 1 and passing its target as an Object.

I also considered adding a new mode number for each selection, such as mode 3 meaning reset and select 1. That would grow the switch without bound and tie data to control flow. Worse, any mode that isn't 0 or 1 already falls into the default branch and is cast to ConfirmDialogFragment. A new mode number would need its own case, or it would crash on the cast. A separate field keeps the mode meaning "which kind of target" and keeps the selection as plain data. Another option was making resetState take a selection argument. But PreviewAnim's methods are defined elsewhere and I shouldn't reshape them for this. The listener can reach the new behaviour through the two calls it already makes.

The selection has no meaning for modes 0 and 2. If someone writes new PermissionClickListener(2, this, 3), the 3 would be ignored without any sign. I want the three-argument constructor to reject that. If mode is not 1 and selection is not DEFAULT_SELECTION, it throws IllegalArgumentException with the text "selection applies only to mode 1, got mode " followed by the mode. The test compares against DEFAULT_SELECTION rather than checking whether the argument was supplied. That is necessary because the two-argument constructor delegates with DEFAULT_SELECTION for every mode. So (0, activity) and (2, fragment) pass the check and build exactly as before. The check runs before any field is assigned, so a rejected listener is never half built.

I won't restrict the value of the selection itself. What counts as a valid index is up to applySelection on the preview side, probably a bounded set of animation choices. Duplicating that bound here would risk going stale. A negative or too-large selection reaches applySelection, which is where the preview's own handling belongs.

Two examples show the effect. Today, new PermissionClickListener(1, preview) followed by a click calls preview.resetState() and then preview.applySelection(0). Afterwards the same construction stores selection 0 and makes the same two calls in the same order. With the new form, PermissionClickListener.forPreview(preview, 2) stores mode 1 and selection 2, and a click calls resetState() and then applySelection(2). As a second example, new PermissionClickListener(2, fragment, 0) is accepted and dismisses the dialog as before. new PermissionClickListener(0, activity, 1) throws IllegalArgumentException with the message "selection applies only to mode 1, got mode 0".

Some comments have to change with the code. The class header says mode 1 "applies selection 0". It will say the branch applies the configured selection, which defaults to 0. The comment above the mode 1 calls names applySelection(0) explicitly, so it will refer to the configured selection while keeping its point about ordering. resetState still runs first, so the chosen selection lands on cleared state. The new field gets a short doc comment saying it is read only by mode 1 and that other modes must leave it at the default.

Nothing else in the file needs to change. The mode 0 permission and navigation logic and the dialog dismissal are unaffected, and no new imports are needed. PreviewAnim is already imported and IllegalArgumentException is in java.lang. The mode, target and constructor signature that other code uses stay as they are. The only API additions are the new constructor, the field, the constant and the factory.

A test should pin down four things. First, the two-argument constructor yields selection 0 for modes 0, 1 and 2. Second, a mode 1 click calls resetState before applySelection with the stored value, for both 0 and a non-zero value. Third, forPreview produces mode 1 with the given selection and the given preview as target. Fourth, a non-default selection combined with mode 0 or 2 throws IllegalArgumentException carrying the mode in its message, while DEFAULT_SELECTION with those modes is accepted.

@@ -3,8 +3,8 @@
  * in each branch. Mode 0 runs on MainActivity: on API 23 and up, if overlay permission is missing
  * and the app is not exempt from battery optimizations, it opens TutorialOneActivity and finishes.
  * In every case mode 0 then hides the nav_doalog view and resets the icon and navState. Mode 1
- * resets a PreviewAnim and applies selection 0, and every other mode dismisses a
- * ConfirmDialogFragment's dialog.
+ * resets a PreviewAnim and applies the configured selection (DEFAULT_SELECTION, 0, unless another
+ * is passed), and every other mode dismisses a ConfirmDialogFragment's dialog.
  */
 package app.handlers;
 
@@ -29,10 +29,37 @@
      * Holds a MainActivity, a PreviewAnim or a ConfirmDialogFragment, depending on mode.
      */
     public final Object target;
+    /**
+     * Selection applied to the PreviewAnim after it is reset. Only mode 1 reads it; other modes
+     * must leave it at DEFAULT_SELECTION.
+     */
+    public final int selection;
+
+    /**
+     * Selection used when none is given.
+     */
+    public static final int DEFAULT_SELECTION = 0;
 
     public PermissionClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_SELECTION);
+    }
+
+    public PermissionClickListener(int mode, Object target, int selection) {
+        // Only mode 1 uses the selection; reject one passed with any other mode instead of
+        // ignoring it.
+        if (mode != 1 && selection != DEFAULT_SELECTION) {
+            throw new IllegalArgumentException("selection applies only to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.selection = selection;
+    }
+
+    /**
+     * Builds the mode 1 listener that resets the given PreviewAnim and then applies selection.
+     */
+    public static PermissionClickListener forPreview(PreviewAnim previewAnim, int selection) {
+        return new PermissionClickListener(1, previewAnim, selection);
     }
 
     @Override
@@ -75,10 +102,10 @@
             case 1:
                 PreviewAnim previewAnim = (PreviewAnim) target;
                 NullCheckKt.checkParameterNotNull(previewAnim, "this$0");
-                // resetState runs before applySelection(0), so the selection is applied to the
-                // cleared state.
+                // resetState runs before applySelection, so the configured selection is applied
+                // to the cleared state.
                 previewAnim.resetState();
-                previewAnim.applySelection(0);
+                previewAnim.applySelection(selection);
                 break;
             default:
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) target;
